Calling getFlower on the continuous check-in list has no effect on the gift it is given. The position is kept and the rows are redrawn, but the gift's row still shows an enabled 领取 button unless someone has separately changed its status, so a gift that was just claimed invites a second claim.

After getFlower, a claimable gift at that position should read 已领取 with its button disabled, and its entry in the list should carry the claimed status 2. Gifts that are 未完成 or already claimed must stay as they are, and a position outside the list must remain harmless.

The adapter's getFlower takes a position, assigns it to a private field and calls notifyDataSetChanged. The field starts at -1 and is overwritten on each call, but the binding code never consults it. What decides the look of the button is bean.mStatus alone, so the argument has no influence on what the user sees.

The binding reads the status like this: 0 and 2 give a selected, disabled button with 未完成 or 已领取, and anything else gives an unselected, enabled button with 领取. A redraw therefore only helps if the bean has already changed. If it has not, getFlower repaints exactly the same claim button that was there before, which defeats the point of telling the adapter which gift was claimed.

Take a list of three beans with statuses 2, 1 and 0. Today getFlower(1) stores 1, the rows rebind, the middle bean still holds 1, and its row goes through the last branch: enabled, 领取. With the fix the middle bean's status becomes 2 before the rebind, so the same row comes out selected, disabled and reading 已领取. The other two rows bind from 2 and 0 just as they do now.

The tempting small fix is to make the binding compare its row with the stored position and show that row as claimed. It breaks at the second claim: a single int remembers only the latest gift, so claiming row 1 and then row 2 would turn row 1 back into a claim button. A set of positions would survive that, but positions go wrong as soon as the list is reordered or refilled, and a fresh bean landing at an old position would look claimed when it is not.

Writing the claimed status into the bean avoids both problems. The state then belongs to the gift and not to a slot in the list, any number of claims can accumulate, and beans loaded anew bring their own status with them. It also leaves one source of truth, since the binding already works from mStatus. The position field then has no purpose and should go.

The cost is that the adapter now changes an object it was handed. SignInActivity builds the adapter with its own mListContinuous, so the activity will see status 2 on that entry after the call. I think that is what it would want, and the task states it openly. If the activity already sets the status itself before calling getFlower, the new code finds a claimed gift and leaves it alone, so the two do not conflict.

Not every position should be converted. A gift with status 0 is unfinished, and turning it into 已领取 because of a stray position would be a worse lie than the present one. So only a gift that the binding would show with 领取 may change. In the example list, getFlower(2) leaves the last bean at 0 and its row still reads 未完成.

That rule, neither 0 nor 2, is now needed in two places: when a claim is recorded and when the button is drawn. I want both to ask the same question, otherwise a later status value could be treated as claimable by one and not by the other. A small private check holds the rule, and the binding derives both the selected and the enabled state from it. Named constants for 0 and 2 replace the bare numbers, because the code now writes 2 as well as comparing with it. The outcome for every status value is unchanged: 1, or any value other than 0 and 2, still yields the enabled claim button.

Bounds matter because the method now looks into the list. At present getFlower(-1) or getFlower(5) on three beans merely stores the number and redraws, with no lookup that could fail. I keep that by checking the position against zero and getItemCount first. The count is 0 when the list is null, so that case skips the lookup too, and the redraw still happens in every case.

I am keeping notifyDataSetChanged and not narrowing it to the one row. Redrawing everything is what callers get today, and the activity may have altered other beans before it calls. Only the content of the claimed bean differs when the rows rebind.

One thing still has to be checked in the activity: that it calls the adapter's getFlower once the claim has succeeded, and not straight from the tap. The listener interface has a method with the same name, which makes the two easy to confuse, so a comment on the interface should say that a tap by itself marks nothing. If the list can be refilled while a claim is in flight, the position may also point to a different gift by the time it comes back; that risk lies in passing positions at all, and I leave it aside here.

A test should pin down the status after getFlower for beans holding 0, 1 and 2, expecting 0, 2 and 2. It should claim two different gifts in a row and find both at 2, and call with -1 and with the list size to confirm that nothing throws and no bean changes. On the binding side, statuses 0, 1 and 2 should still give 未完成, 领取 and 已领取, with only the middle one enabled. The class comment, which says that getFlower stores a position, has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows continuous check-in rewards as a RecyclerView list, one row per
  * SignInGiftContinusReturnBean, with the gift picture, its count and a claim button whose look
  * depends on the bean's status. Taps on that button reach an OnGetListener registered through
- * setOnGetListener, which receives the row's adapter position. getFlower stores a position and
- * makes every visible row rebind from the current beans.
+ * setOnGetListener, which receives the row's adapter position. getFlower marks the claimable gift
+ * at a position as claimed and makes every visible row rebind from the current beans.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -28,15 +28,28 @@
     private Context mContext;
     private List<SignInGiftContinusReturnBean> mList;
     /**
-     * Starts at -1, and getFlower overwrites it.
+     * Bean status of a gift that cannot be claimed yet.
      */
-    private int position=-1;
+    private static final int STATUS_NOT_DONE=0;
+    /**
+     * Bean status of a gift that has been claimed. getFlower writes it into the bean.
+     */
+    private static final int STATUS_CLAIMED=2;
     public SignInContinuousAdapter(Context context,List<SignInGiftContinusReturnBean> list){
         this.mContext=context;
         this.mList=list;
     }
     public void getFlower(int p){
-        this.position=p;
+        // Only a gift whose row offers the claim button becomes claimed. A gift that is not done
+        // or already claimed keeps its status, and a position outside the list changes no bean.
+        // The status goes into the bean, not into a remembered position, so that earlier claims
+        // stay claimed when another gift follows.
+        if (p>=0&&p<getItemCount()){
+            SignInGiftContinusReturnBean bean = mList.get(p);
+            if (isClaimable(bean.mStatus)){
+                bean.mStatus=STATUS_CLAIMED;
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -54,21 +67,18 @@
             // A gift count of 3 shows as "×3".
             h.mTvGetNumber.setText("×"+bean.mGiftNum);
             int status = bean.mStatus;
+            boolean claimable = isClaimable(status);
             // Status 0 shows 未完成 (not done) and status 2 shows 已领取 (claimed). Both are set
             // selected and disabled, so a tap does not reach the click listener. Any other value,
-            // such as 1, falls to the else branch and shows an enabled 领取 (claim) button.
-            if (0==status||2==status){
-                h.mTvGetStatus.setSelected(true);
-                h.mTvGetStatus.setEnabled(false);
-                if (0==status){
-                    h.mTvGetStatus.setText("未完成");
-                }else if(2==status){
-                    h.mTvGetStatus.setText("已领取");
-                }
+            // such as 1, is claimable and shows an enabled 领取 (claim) button.
+            h.mTvGetStatus.setSelected(!claimable);
+            h.mTvGetStatus.setEnabled(claimable);
+            if (claimable){
+                h.mTvGetStatus.setText("领取");
+            }else if(STATUS_CLAIMED==status){
+                h.mTvGetStatus.setText("已领取");
             }else{
-                h.mTvGetStatus.setSelected(false);
-                h.mTvGetStatus.setEnabled(true);
-                h.mTvGetStatus.setText("领取");
+                h.mTvGetStatus.setText("未完成");
             }
         }
     }
@@ -79,6 +89,13 @@
         return mList==null?0:mList.size();
     }
     /**
+     * Tells whether a gift with this status can be claimed. The button's look and getFlower both
+     * rely on it, so a row that offers the claim button is exactly one that getFlower can mark.
+     */
+    private boolean isClaimable(int status){
+        return STATUS_NOT_DONE!=status&&STATUS_CLAIMED!=status;
+    }
+    /**
      * Each holder reads this field at click time, so it may be set before or after rows are
      * created; while it is null, taps are dropped.
      */
@@ -86,6 +103,10 @@
     public void setOnGetListener(OnGetListener onGetListener) {
         mOnGetListener = onGetListener;
     }
+    /**
+     * Receives taps on the claim button. A tap alone marks nothing as claimed: the row keeps its
+     * claim button until the adapter's own getFlower is called with the position.
+     */
     public interface OnGetListener {
          void getFlower(int position);
     }
